The content filtration screen can only load its filters by sending GetFilters with the tariff. After a failed or empty load, it has no way to say "try again" without supplying that tariff once more. Please let ContentFiltrationViewModel accept a RefreshFilters event that repeats the load for the tariff requested last, with the same view states as a first load. It should do nothing if no tariff has been requested yet.

Repeated loads can also overlap today, so a late answer may replace a newer one. Whichever event starts it, a new load should supersede the one still running.

ContentFiltrationEvents has a single member, GetFilters, and obtainEvent answers it by passing viewEvent.tariff.tloId straight to getFilters. Nothing keeps that value afterwards, so the view model cannot repeat a load by itself. The one sender I know of, WifiContentFiltrationStatusFragment, builds the event from navArgs.pointInfo.tariff. It could send the same event again, but then every retry button or pull gesture has to supply a tariff that the view model has already been given. A separate event without arguments describes the intent better, and the existing GetFilters call keeps compiling as it is.

Repeating a load makes a second weakness matter more. getFilters sets LoadingState and calls viewModelScope.launch without keeping the returned Job, so each call starts an independent collection. Two collections can therefore run at once, and each one sets states when its own flow emits or fails. A retry makes that overlap much easier to reach, because a user may well ask again while a slow request is still pending. I want to solve both together, since a refresh that can be overwritten by the request it was meant to replace is not reliable.

My plan is to remember the bpi inside getFilters, in a nullable requestedBpi, and to keep the running Job in filtersJob. RefreshFilters then goes through a small refreshFilters function, which returns early when requestedBpi is null and otherwise calls getFilters with it. Storing the value in getFilters rather than in the GetFilters branch keeps it next to the load it belongs to. Because a refresh uses the same function, it sets LoadingState first and reports failures through the same handleError callback, so the screen needs no new state handling.

For the overlap I considered ignoring a refresh while filtersJob is active. That would be wrong if the use case returns a flow that stays open after its first emission: the job would remain active and every later refresh would be dropped. I have not checked how that flow ends, so cancelling the earlier job is the safer choice, as it works for both kinds of flow. Cancellation also gives the right result when GetFilters arrives for a different tariff, because only the newest request should decide what is displayed. The cost is that two quick refreshes restart the request, which seems acceptable for a user action.

Cancelling must not look like a failure. The catch operator does not handle the cancellation of the collecting coroutine, so the abandoned load does not reach handleError and does not set ErrorState. This holds as long as the use case does not turn cancellation into an ordinary exception of its own, which still has to be checked. I cancel before setting LoadingState, so the new load's states begin once the old one has been told to stop.

Take a tariff whose tloId is "1001". GetFilters runs and the request fails, so the state ends as ErrorState. At present the only way forward is another GetFilters carrying the tariff; with the change, RefreshFilters finds "1001" in requestedBpi, sets LoadingState and executes the use case with "1001" again. Now suppose "1001" is still loading when GetFilters arrives for "2002", and "2002" answers first. Today the late result for "1001" is still collected and replaces what "2002" produced. With the change the first job is cancelled when the second request arrives, so only "2002" sets further states.

Tests should use a fake use case whose flows can be controlled. They should pin down that RefreshFilters before any GetFilters neither calls the use case nor changes the state, and that after a failure it repeats the call with the same parameter and passes through LoadingState. A further test should start two loads, release the first one last, and assert that neither its result nor an ErrorState appears. The remembered value lives only as long as the view model, so a recreated one ignores RefreshFilters until it receives GetFilters again.

@@ -4,6 +4,9 @@
  * collected in viewModelScope. A non-empty result sets the default state and sends a SetupFilters
  * action carrying the list. An empty result sets the empty state, and a failure goes to
  * handleError, whose callback sets the error state.
+ *
+ * A RefreshFilters event repeats the load for the tariff requested last, through the same states.
+ * Only one load runs at a time: starting a new one cancels the one before it.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi.content_filtration
 
@@ -15,6 +18,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.wifi.content_filtration.ContentFiltrationFiltersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,16 @@
 
     sealed class ContentFiltrationEvents : Event {
         class GetFilters(val tariff: RecyclerWifiTariff) : ContentFiltrationEvents()
+
+        // Repeats the load for the tariff of the latest GetFilters event.
+        object RefreshFilters : ContentFiltrationEvents()
     }
+
+    // The value of the latest request, kept so that a refresh can repeat it after any outcome.
+    private var requestedBpi: String? = null
+
+    // The latest load, kept so that the next one can cancel it.
+    private var filtersJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -37,13 +50,25 @@
                 // The tariff's tloId is the value passed to the use case.
                 getFilters(viewEvent.tariff.tloId)
             }
+            is ContentFiltrationEvents.RefreshFilters -> {
+                refreshFilters()
+            }
         }
     }
 
+    private fun refreshFilters() {
+        // Without an earlier GetFilters event there is no load to repeat.
+        val bpi = requestedBpi ?: return
+        getFilters(bpi)
+    }
+
     private fun getFilters(bpi: String) {
+        requestedBpi = bpi
+        // A load that is still running must not overwrite the states of this one.
+        filtersJob?.cancel()
         // Loading is set before the coroutine starts, so it stays until the flow emits or fails.
         setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        filtersJob = viewModelScope.launch {
             contentFiltrationFiltersUseCase.execute(SimpleStringParam(bpi))
                 .catch {
                     handleError(it) { error -> setViewState(BaseState.ErrorState(error)) }
